A schedule state holder narrowed to one agent, or to one agent's day, loses every state description, so whoever receives it cannot tell what its states mean without keeping the full holder too. Narrowed holders should carry the source's descriptions, in the same order. It should also be possible to list the agents present, take the states of a day or any time range for all agents, and break a whole schedule down by agent or by day. Reading into an already used holder should leave only the descriptions from the latest stream.

The holder keeps two things that belong together: the agent states, and the descriptions that say what each state type and id means. The narrowing methods break that pair. Both GetAgentDayStates and GetAgentStates construct a bare new holder from the schedule id, site id, a range and the timestamp, then add the matching agent states and nothing else. The header comment admits it: the new holders "carry no state descriptions".

The consequence is easy to see with a small case. Take a holder with one description, type 2 and id 5, and three states: agent 101 starting on 3 June at 08:00, agent 102 on 3 June at 09:00, and agent 101 on 4 June at 08:00. Today GetAgentStates(101) returns a holder with two agent states and a GetStateInfoCount() of 0. After the change the same call returns the same two states and a count of 1, and the description is the very same object as in the source.

The second gap is that narrowing only works when the agent is already known. To process a whole schedule agent by agent, a caller has to walk the states, collect distinct gsw_agent_id values itself and then call GetAgentStates once per id, each call scanning the full list again. There is likewise no way in these filters to ask for one day across all agents, because GetAgentDayStates always tests the agent id first.

I want one place that decides what a narrowed holder inherits. CreateSubset takes the range, builds the holder with the same ids and timestamp, and passes every description through AddStateInfo in index order. Every narrowing method then starts from it, so a future filter cannot forget the descriptions. Going through AddStateInfo rather than writing to the collections directly keeps the map and the list filled together, and walking by index means that position 0 in the narrowed holder is position 0 in the source.

I considered letting the narrowed holder share the source's map and list by reference, which would be cheaper. That is a trap: adding a description to a day view would silently add it to the whole schedule, and emptying the source's collections on a later read would empty every view made from it. Copying the references into separate collections costs a short loop per narrowed holder and keeps them independent. The number of distinct descriptions is probably small compared with the number of agent states, so I accept that cost.

I also considered copying only the descriptions that the kept states actually use. That would give smaller holders, but it would shift the indexes between a view and its source and tie this class to more fields of SchAgentState than the agent id and start time it reads in these filters. Carrying all of them is simpler, and a description with no matching state does no harm.

For the per-agent breakdown I prefer a single pass over a permanent index by agent. An index would have to stay correct if someone changed gsw_agent_id after adding a state, or touched the protected list from a subclass, and neither can be ruled out here. SplitByAgent instead walks the list once, creates a subset the first time an agent turns up, and returns a LinkedHashMap so the agents come out in the order of their first state. GetAgentIDs does the lighter job of listing the agents only. Both widen the id to long, which matches the parameter of GetAgentStates.

For time windows, GetRangeStates applies the rule that GetAgentDayStates already uses: a start time equal to the lower bound is in, a start time equal to the upper bound is out. I move that rule into StartsWithin, so the agent-day filter and the range filter cannot drift apart. GetDayStates is the range filter with an upper bound of addDateTimeSpan(1, 0, 0). With the example states, the day of 3 June yields the states of 101 and 102, while GetAgentDayStates(101, 3 June) still yields one.

GetAgentDayStates gets simpler along the way. At present it recomputes the end of the day for each state that passes the first two checks; the new version computes it once, uses it as the new holder's end, and folds the three nested conditions into one. The comparisons are the same, so the states it selects and their order are the same.

SplitByDay needs more care at the edges. It steps from the holder's start in one-day windows while the window start is before the holder's end. Days without states still get a holder, so the position in the list equals the day offset. For a range from 3 June 00:00 to 6 June 00:00 the example gives three holders with 2, 1 and 0 states. If the range is not a whole number of days, the last window is cut at the holder's end: two and a half days give three windows, the last one twelve hours long. A range whose start is not before its end gives an empty list.

One limitation I want written down rather than hidden: because only start times count, a state that begins before the holder's range, such as a night shift running into the first morning, falls into none of the day windows. It still appears in the per-agent breakdown, which does not filter by time at all. That is consistent with the agent-day filter, so I state it in the comment and do not invent an overlap rule for one method only. Since a per-agent holder keeps the full range, the two splits also combine: splitting an agent's holder by day gives that agent's days.

The read path has to follow as well. ReadFromStream replaces the agent-state list outright but adds descriptions to whatever the holder already has. If a holder containing type 2 id 5 reads a stream containing only type 3 id 1, it ends with both, and if the stream redefines type 2 id 5, the old entry wins because only the first entry for a pair is kept. Now that every narrowed holder inherits the descriptions, such leftovers would spread. Clearing both collections just before the new ones are read fixes this, and it happens inside the branch for the known version. As far as I know the program, SchSnapshot and ScheduleBinaryCaller each build a fresh holder right before reading, so they get what they get today.

The effect callers will notice is in the narrowed holders themselves: their description count is no longer zero, and if one is written out, the description list in the stream is populated. The field order and layout do not change, so a reader that handles a full holder should handle a narrowed one. Any caller that relies on a narrowed holder being free of descriptions still has to be checked for, though that seems an unlikely thing to depend on.

Tests should pin down that descriptions survive each kind of narrowing with the same order and identity, and that adding one to a view leaves the source's count alone. They should check the window bounds with states exactly at the start and exactly at the end, the agent order in GetAgentIDs and SplitByAgent, and SplitByDay with an empty day, a partial last day and an empty range. A last case should read two different streams into the same holder and expect only the second one's descriptions.

@@ -3,7 +3,9 @@
  * descriptions, and writes both in a versioned binary layout. State descriptions are kept twice:
  * in an insertion-ordered list for index access and in a map keyed by a combined type/id long.
  * AddStateInfo keeps the two in step. The filter methods build new holders that copy the schedule,
- * site and timestamp and reference the same agent-state objects, but carry no state descriptions.
+ * site and timestamp and reference the same agent-state objects. They also carry all of the state
+ * descriptions, in the same order, so a narrowed holder can be used without its source. The split
+ * methods build such holders for every agent or every day at once.
  * ReadFromStream expects exactly the field order that WriteToStream produces.
  */
 package com.seldetia.wfm8.API.service.scheduleBinary800;
@@ -16,6 +18,8 @@
 import java.io.DataOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class SchStateHolder implements ISerialize
 {
@@ -77,6 +81,31 @@
 		m_timestamp = timestamp;
 	}
 
+	/**
+	 * Starts a narrowed holder for the given range: same schedule, site and timestamp, no agent
+	 * states yet, and every state description of this holder. The descriptions go into the new
+	 * holder's own map and list, so adding to one holder later does not affect the other.
+	 */
+	private SchStateHolder CreateSubset(OleDateTime startDateTime, OleDateTime endDateTime)
+	{
+		SchStateHolder subset = new SchStateHolder(m_scheduleID, m_siteID, startDateTime, endDateTime, m_timestamp);
+
+		// index order keeps GetStateInfoByIndex in line with the source
+		for (int i = 0; i < m_schStateInfoArray.size(); i++)
+			subset.AddStateInfo(GetStateInfoByIndex(i));
+
+		return subset;
+	}
+
+	/**
+	 * Tests the start time only: startDateTime is inclusive, endDateTime is exclusive.
+	 */
+	private static boolean StartsWithin(SchAgentState schAgentState, OleDateTime startDateTime, OleDateTime endDateTime)
+	{
+		return schAgentState.wm_start_datetime.compareTo(startDateTime) >= 0
+				&& schAgentState.wm_start_datetime.compareTo(endDateTime) < 0;
+	}
+
 	public void AddAgentState(SchAgentState schAgentState)
 	{
 		m_schAgentStateArray.add(schAgentState);
@@ -134,27 +163,38 @@
 	}
 
 	/**
+	 * Lists each agent that has at least one state, once, in the order of their first state.
+	 */
+	public ArrayList<Long> GetAgentIDs()
+	{
+		LinkedHashSet<Long> agentIDs = new LinkedHashSet<Long>();
+
+		for (int i = 0; i < m_schAgentStateArray.size(); i++)
+		{
+			long agentID = GetAgentStateByIndex(i).gsw_agent_id;
+			agentIDs.add(agentID);
+		}
+
+		return new ArrayList<Long>(agentIDs);
+	}
+
+	/**
 	 * Keeps states of the given agent whose start lies from date inclusive up to
 	 * date.addDateTimeSpan(1, 0, 0) exclusive, and the new holder's range is set to that same
 	 * window. Only the start time is tested, so a state that began before date is left out even if
-	 * it runs into the window.
+	 * it runs into the window. GetDayStates does the same for all agents.
 	 */
 	public SchStateHolder GetAgentDayStates(int agentID, OleDateTime date)
 	{
-		SchStateHolder schStateHolder = new SchStateHolder(m_scheduleID, m_siteID, date, date.addDateTimeSpan(1, 0, 0), m_timestamp);
+		OleDateTime nextDate = date.addDateTimeSpan(1, 0, 0);
+		SchStateHolder schStateHolder = CreateSubset(date, nextDate);
 
 		for (int i = 0; i < m_schAgentStateArray.size(); i++)
 		{
 			SchAgentState schAgentState = (SchAgentState) m_schAgentStateArray.get(i);
 
-			if (schAgentState.gsw_agent_id == agentID)
-			{
-				if (schAgentState.wm_start_datetime.compareTo(date) >= 0)
-				{
-					if (schAgentState.wm_start_datetime.compareTo(date.addDateTimeSpan(1, 0, 0)) < 0)
-						schStateHolder.AddAgentState(schAgentState);
-				}
-			}
+			if (schAgentState.gsw_agent_id == agentID && StartsWithin(schAgentState, date, nextDate))
+				schStateHolder.AddAgentState(schAgentState);
 		}
 
 		return schStateHolder;
@@ -166,7 +206,7 @@
 	 */
 	public SchStateHolder GetAgentStates(long agentID)
 	{
-		SchStateHolder schStateHolder = new SchStateHolder(m_scheduleID, m_siteID, m_startDateTime, m_endDateTime, m_timestamp);
+		SchStateHolder schStateHolder = CreateSubset(m_startDateTime, m_endDateTime);
 
 		for (int i = 0; i < m_schAgentStateArray.size(); i++)
 		{
@@ -177,6 +217,84 @@
 		}
 
 		return schStateHolder;
+	}
+
+	/**
+	 * Keeps the states of all agents whose start lies from startDateTime inclusive up to
+	 * endDateTime exclusive, and the new holder's range is set to that same window.
+	 */
+	public SchStateHolder GetRangeStates(OleDateTime startDateTime, OleDateTime endDateTime)
+	{
+		SchStateHolder schStateHolder = CreateSubset(startDateTime, endDateTime);
+
+		for (int i = 0; i < m_schAgentStateArray.size(); i++)
+		{
+			SchAgentState schAgentState = GetAgentStateByIndex(i);
+
+			if (StartsWithin(schAgentState, startDateTime, endDateTime))
+				schStateHolder.AddAgentState(schAgentState);
+		}
+
+		return schStateHolder;
+	}
+
+	/**
+	 * Keeps the states of all agents that start within the one-day window beginning at date.
+	 */
+	public SchStateHolder GetDayStates(OleDateTime date)
+	{
+		return GetRangeStates(date, date.addDateTimeSpan(1, 0, 0));
+	}
+
+	/**
+	 * Builds one holder per agent in a single pass, keyed by agent id and ordered by each agent's
+	 * first state. Every holder equals what GetAgentStates gives for that agent, so it keeps the
+	 * full range and can be split further by day.
+	 */
+	public LinkedHashMap<Long, SchStateHolder> SplitByAgent()
+	{
+		LinkedHashMap<Long, SchStateHolder> agentHolders = new LinkedHashMap<Long, SchStateHolder>();
+
+		for (int i = 0; i < m_schAgentStateArray.size(); i++)
+		{
+			SchAgentState schAgentState = GetAgentStateByIndex(i);
+			long agentID = schAgentState.gsw_agent_id;
+
+			SchStateHolder agentHolder = agentHolders.get(agentID);
+			if (agentHolder == null)
+			{
+				agentHolder = CreateSubset(m_startDateTime, m_endDateTime);
+				agentHolders.put(agentID, agentHolder);
+			}
+
+			agentHolder.AddAgentState(schAgentState);
+		}
+
+		return agentHolders;
+	}
+
+	/**
+	 * Builds one holder per day, stepping from this holder's start up to its end. Days without
+	 * states are included, so the list index is the day offset. If the range is not a whole number
+	 * of days, the last window is cut at the end of the range. Only start times are tested, so a
+	 * state that starts outside this holder's range is in none of the results.
+	 */
+	public ArrayList<SchStateHolder> SplitByDay()
+	{
+		ArrayList<SchStateHolder> dayHolders = new ArrayList<SchStateHolder>();
+		OleDateTime dayStart = m_startDateTime;
+
+		while (dayStart.compareTo(m_endDateTime) < 0)
+		{
+			OleDateTime dayEnd = dayStart.addDateTimeSpan(1, 0, 0);
+			if (dayEnd.compareTo(m_endDateTime) > 0)
+				dayEnd = m_endDateTime;
+
+			dayHolders.add(GetRangeStates(dayStart, dayEnd));
+			dayStart = dayEnd;
+		}
+
+		return dayHolders;
 	}
 
 	public int GetStateInfoCount()
@@ -242,6 +360,10 @@
 			m_timestamp = s.readLong();
 			// Replaces the agent-state list outright with the elements read.
 			m_schAgentStateArray = (ArrayList<SchAgentState>)ArrayStreamer.ReadFromStream(s, new SchAgentState().getClass());
+			// The descriptions are replaced too, so none from before this read stays behind or
+			// wins over a newer one with the same type/id.
+			m_schStateInfoMap.clear();
+			m_schStateInfoArray.clear();
 			// State infos are read one by one after an int count and passed through AddStateInfo,
 			// so the map is filled along with the list. A type/id pair repeated in the stream
 			// keeps only its first entry.
